The configuration builds the cache, image and apk directories under the app path, and it already declares a folder name for logs, but it never derives a log location. Anything that wants to write logs has to rebuild the path by hand from the app path and that name, and has to create the folder itself. The configuration should expose a log directory under the app path, alongside the other three. It should also offer a safe way to get that directory, or a named file inside it, created on demand. Before initialisation, or when the folder cannot be made, it should return nothing.

Today initBase stores the context, settles the directory level and computes appPath. From appPath it derives three sibling paths: cachePath, imagePath and apkPath. Each one is appPath plus File.separator plus one of the PATH_ constants. PATH_LOGS sits among those constants with the value "logs", but nothing ever joins it to appPath. The class has no log path field, getter or setter. So a component that wants a log folder has to repeat the rule for itself, taking getAppPath(), appending File.separator and PATH_LOGS. Every such caller quietly depends on the layout staying the same, which is exactly what this class is meant to own.

The plain fix is to treat logs like the other three. I want a private logPath field that defaults to PATH_LOGS, the same way cachePath defaults to PATH_CACHE. It gets a public getLogPath and a private setter, matching the getter and setter pattern used for the path fields here. initBase sets it right after setApkPath, from the same appPath. The ordering rule in the comment above those lines applies to it too, so that comment should list X/logs next to X/cache, X/images and X/apks.

A path string alone still leaves each caller to create the folder. The cache, image and apk paths are also only strings, and whoever uses them probably creates their own folders. Logs differ a little, because a log writer usually wants a ready folder and has no good way to recover if it is missing. So I am adding an accessor that returns the log directory as a File, calling mkdirs when the directory is not already there. I am also adding a second accessor that resolves a named file inside that directory. Both return null when no usable directory can be had, so a caller needs only one check.

One alternative is to create the directory eagerly inside initBase. I am not doing that. initBase currently performs no file-system writes beyond what the context lookups do, and FrameworkApplication calls initBase(mAppContext, 0, APP_NAME, false, false) during app start. Adding an mkdirs there would put disk work on the startup path and change what initBase does for every app, including apps that never log. Creating the folder on demand keeps initBase exactly as cheap as it is now and keeps its true/false result unchanged.

The accessor needs to know whether initBase has run, because before that logPath holds only the bare name "logs". mkdirs on that name would create a relative directory in whatever the process working directory happens to be. I use appContext being null as the signal. initBase returns false without touching anything when its context is null, and otherwise calls setAppContext first and then runs straight through to the path setters. So a non-null appContext means logPath has been derived. The directory check is written as: if the path is not already a directory and mkdirs fails, return null. That also covers a regular file sitting at the log path. isDirectory is false for it and mkdirs fails on it, so the result is null instead of a File pointing at something that cannot hold logs.

For the named-file accessor, an empty name should give null rather than the directory itself. new File(dir, "") would resolve to the directory, and a caller that opens it for writing would get a confusing failure. I reuse TxtUtils.isEmpty(String), which the class already calls in isTestContext and initDatabsae. I check the name before touching the disk, so an empty name never triggers mkdirs.

Here is an example. Suppose appPath resolves to /storage/emulated/0/Android/data/pkg/files/com.miui.video.framework, which is level 0 with the default name as FrameworkApplication passes it. Today getCachePath gives that path plus "/cache", and nothing gives a logs path. After the change, getLogPath gives the same base plus "/logs". The directory accessor returns a File for it, creating the folder on the first call. Asking for a file named "app.log" returns that folder plus "/app.log". Before initBase has run, getLogPath returns "logs" and both accessors return null.

The class header comment and the comment on appPath both list the derived paths as "cache, image and apk". Both would become false, since the log path is now derived from appPath the same way and also holds a bare name until initBase runs. I am updating both to include the log path. Nothing else changes. The existing getters, the clamping of the directory level, the thumbnail paths, the database and network setup and the strict-mode handling all stay as they are. Names other code may rely on keep their meaning, and PATH_LOGS keeps its value.

Repeated initBase calls need no special care. setLogPath runs each time along with the other setters, and the accessors read logPath fresh on every call rather than caching a File. Later calls therefore follow the latest appPath, just as getCachePath does. Two threads calling the directory accessor at once are also fine. If both see the directory missing, one mkdirs succeeds and the other returns false. The loser then returns null, which is harmless but worth knowing. I keep the check simple rather than adding locking, because the rest of this class does no synchronisation on its fields either.

Several things should be tested. After initBase with a context, getLogPath should equal getAppPath plus File.separator plus "logs", for each of the three directory levels. Before initBase, the directory accessor should return null and nothing should be created in the working directory. A first call should create a missing folder, and a second call should return the same path. A regular file placed at the log path should give null. An empty or null name should make the file accessor return null, and a non-empty name should resolve inside the log directory.

@@ -2,8 +2,8 @@
  * Holds process-wide app settings in one lazily created instance: storage paths, database name and
  * version, network task and connection limits, the strict-mode flag, channel and source package.
  * initBase must run first with a non-null Context, because it stores the context that the path
- * lookups and isTestContext read. It then derives the app path, and from it the cache, image and
- * apk paths. initDatabsae and initNetwork touch only their own fields, so they can run in either
+ * lookups and isTestContext read. It then derives the app path, and from it the cache, image, apk
+ * and log paths. initDatabsae and initNetwork touch only their own fields, so they can run in either
  * order; until then getters return the field defaults.
  */
 package com.torrerex.dependencies;
@@ -138,12 +138,14 @@
             setAppPath(getAppContext().getFilesDir().toString());
         }
 
-        // These must follow setAppPath: an appPath of X gives X/cache, X/images and X/apks.
+        // These must follow setAppPath: an appPath of X gives X/cache, X/images, X/apks and X/logs.
         setCachePath(getAppPath() + File.separator + PATH_CACHE);
 
         setImagePath(getAppPath() + File.separator + PATH_IMAGES);
 
         setApkPath(getAppPath() + File.separator + PATH_APKS);
+
+        setLogPath(getAppPath() + File.separator + PATH_LOGS);
 
         runStrictMode();
 
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Until initBase runs, appPath and the cache, image and apk paths hold bare names rather than
-     * absolute paths.
+     * Until initBase runs, appPath and the cache, image, apk and log paths hold bare names rather
+     * than absolute paths.
      */
     private String appPath = APP_NAME;
 
@@ -336,6 +338,48 @@
     private void setApkPath(String apkPath)
     {
         this.apkPath = apkPath;
+    }
+
+    private String logPath = PATH_LOGS;
+
+    public String getLogPath()
+    {
+        return logPath;
+    }
+
+    private void setLogPath(String logPath)
+    {
+        this.logPath = logPath;
+    }
+
+    /**
+     * Returns the log directory, creating it and any missing parents when needed. Gives null before
+     * initBase has run, because logPath is then only the bare name, or when the directory cannot be
+     * created, for example when a regular file already sits at that path.
+     */
+    public File getLogDir()
+    {
+        if (appContext == null)
+            return null;
+
+        File dir = new File(getLogPath());
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+
+        return dir;
+    }
+
+    /**
+     * Returns a file with the given name inside the log directory, without creating the file
+     * itself. Gives null when the name is empty or when getLogDir gives null.
+     */
+    public File getLogFile(String name)
+    {
+        if (TxtUtils.isEmpty(name))
+            return null;
+
+        File dir = getLogDir();
+        return dir == null ? null : new File(dir, name);
     }
 
     private String databaseName = DATABASE_DEFALUT;
